setUserPreferences accepts only one key and value, so saving several preferences together means writing the same loop at every call site. Let callers hand over a group of preferences in one call and get back the service's answer for each. Single-preference saving must keep working unchanged.

Today setUserPreferences takes one nullable key and one nullable value, passes both to melvolioCoreService.setUserPreferences and returns that call's UserPreferencesResponse. A screen that saves a group of preferences has to loop over them itself, and it has to decide alone what to do with the order and with the separate responses. That handling belongs next to the single call, so that it is settled once.

I add an overload that takes a Map<String, String?> and calls the existing two-argument method for each entry. A map fits because a preference key should appear only once in a group. The key is non-null there because every entry has to name a preference, while the value stays nullable because the single form also forwards null. I considered launching the requests in parallel, but sequential calls keep the order predictable and make it clear which entries had been sent when one fails. Returning only the last response would be shorter, but it would drop whatever the earlier responses say. I therefore return a list with one response per entry, in the map's iteration order.

Take mapOf("theme" to "dark", "sound" to null). At present this argument does not compile, and the caller writes setUserPreferences("theme", "dark") followed by setUserPreferences("sound", null). With the overload, the same two requests go out in that order and the caller receives a list of two responses. An empty map sends nothing and gives an empty list. The group is not atomic: if the second request throws, the exception reaches the caller, the first request has already been made, and its response is lost. The KDoc has to say so, because a caller may want to reload the preferences after a failure.

The two-argument signature and body stay as they are, and the different parameter lists leave no ambiguity between the overloads. The comment at the top of the file should also mention that this form can make several service calls. A test with a fake service should pin down the order of the calls, the forwarding of a null value, the empty map, and that no further entry is sent after one throws.

@@ -4,7 +4,8 @@
  * return the service's response. Five instead return LiveData<CoreResult<CoreApiResponseBody>> by
  * subclassing CoreNetworkBoundResource, which is why networkUtils is held. Parameter objects are
  * unpacked with safe calls, so a null object sends all its fields as null. No state is kept
- * between calls, and no exceptions are caught here.
+ * between calls, and no exceptions are caught here. The map form of setUserPreferences makes one
+ * service call per entry, so a failure part-way leaves the earlier entries already sent.
  */
 package com.melvolio.app.data.repository
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Sends several preferences one after another, in the map's iteration order, and returns one
+     * response per entry in that same order. An empty map sends nothing and gives an empty list.
+     * The group is not atomic: if a call throws, the remaining entries are not sent, and the
+     * entries before it are not rolled back.
+     */
+    suspend fun setUserPreferences(preferences: Map<String, String?>): List<UserPreferencesResponse> {
+        return preferences.map { (key, value) ->
+            setUserPreferences(key, value)
+        }
+    }
+
+    /**
      * The five settings are unnamed positional Ints, so swapping two arguments compiles without
      * error. The service's parameter order alone defines their meaning.
      */
